The login screen has no way to tell its caller why a login failed. When authorization is refused, the network request fails or the server rejects the login, the caller just gets a cancelled result with no data. A "url" that names no known provider starts nothing and leaves the progress dialog spinning forever. A missing "url" crashes the screen.

Every failure should hand back a cancelled result whose "error" extra carries the same message the user saw. An unknown or missing url should close the screen with such a result. The success result must stay exactly as it is.

Today `onCreate` reads the "url" extra and shows the progress dialog. It then runs four `contains` checks in a row to pick WeChat, QQ, Sina or Taobao. The callback handles everything after that. On success it posts the user's info to open_login, stores the session id and finishes with `RESULT_OK` and a "?sess_id=" query. Failures all end in a bare `Toast(...)`. Some of them then call `finish()` and some do not.

The first gap is the dispatch itself. Its own comment admits that a url matching none of the four substrings "starts no login and leaves the dialog showing". Nothing would ever call `dismissDialog()`, because no callback is coming. The user is left with a spinner over a blank web view until they back out.

The other comment in that area says that missing extras or a null "url" throw. For a screen that is started for a result, that is a crash where a clean "could not log in" would do.

The second gap is what the caller learns. `getUserInfoFail` and `onRequestFail` call `finish()` without `setResult`. The caller gets `RESULT_CANCELED` with null data, so it cannot tell a refused authorization from a dead network. The server-rejection and malformed-JSON paths do not finish at all. If the user then leaves, the caller again gets a cancelled result with nothing in it, though the server's `msg` was shown on screen.

What I want is one place that shows a failure message and records it as the activity result. Call it `reportFailure(String message)`. It toasts the message exactly as the old code did. It then calls `setResult(RESULT_CANCELED, intent)` with the message under an "error" extra, and it deliberately does not call `finish()`.

Leaving `finish()` to each call site keeps each path's current closing behaviour unchanged. `getUserInfoFail` and `onRequestFail` still finish. The server-rejection and JSON paths still leave the screen open, as their comments say. Because `setResult` persists, a user who backs out of those open screens now hands the caller the reason.

A later success calls `setResult(RESULT_OK, intent)` again, which simply replaces any earlier failure. So the order of events cannot leave a stale error on a successful login.

I considered having the helper also finish, which would be shorter. But that would quietly change the server-rejection and JSON paths from "stay open" to "close". Nothing in this task asks for that, and the existing comment states the current difference on purpose.

I also considered putting an English, code-oriented reason in the extra. The messages shown today are the only descriptions these paths have. Passing the same text means the caller can show it again without a second table of strings. It also means the extra never disagrees with what the user saw.

For the dispatch I move the four checks into `startLogin(String url)`, which returns whether a login was started. The order and the substrings stay exactly as they are, so the first match still wins. "weixin" is still tested before "qq.com", and so on.

A null url returns false before any `contains` call. The extras read becomes `extras == null ? null : extras.getString("url")`, so a missing bundle and a missing key are handled the same way.

When `startLogin` returns false, `onCreate` dismisses the dialog it has just shown and reports "不支持的登录方式" through `reportFailure`. Then it finishes. That gives the unknown-url case the same shape as an authorization failure.

The old comments about throwing and about the dialog staying up become false, so I replace them. I also extend the class header to say that an unknown or missing url closes the screen at once and that every failure returns `RESULT_CANCELED` with an "error" extra. The extra's name sits in a private constant, `EXTRA_ERROR`. Callers have to read it by the literal "error", so the task names it.

Here is a concrete case. Take a url of "login?from=mail". Today no branch matches, `showDialog()` has run, and the activity sits there with the dialog up and no result set. With the change, `startLogin` returns false and the dialog is dismissed. The toast "不支持的登录方式" appears and the activity finishes. The caller gets `RESULT_CANCELED` with "error" = "不支持的登录方式".

Now take an intent with no extras at all. Today `extras.getString("url")` throws a NullPointerException in `onCreate`. With the change it follows the same unsupported path and produces the same result.

Now a server answer of {"result":"fail","msg":"账号已禁用"}. Today the user sees that message and the screen stays open. If they press back, the caller gets a cancelled result with null data. Afterwards the screen still stays open, but backing out delivers `RESULT_CANCELED` with "error" = "账号已禁用".

If `msg` is missing from such an answer, `getString` throws before anything is shown, exactly as before. The catch block then reports "json数据异常" instead.

For compatibility, the success path is untouched. It still stores `UrlConstant.SESS_ID`, puts "?sess_id=" plus the id under "url" and finishes with `RESULT_OK`. The Robolectric login test builds the activity with an explicit "url" extra, so extras are present and the four provider branches behave as before.

Callers that check only the result code still see `RESULT_CANCELED` on every failure, since that was already the default. The difference is that data is now a non-null intent on those paths. A caller that treated a non-null intent as success would be wrong even today, so I do not expect that to break anything, though the result handling in the main screen probably still deserves a look.

The network-failure log line reads `request.body()` after `finish()`. I leave it where it is because it is outside this purpose.

A test should pin down a few things. First, building the activity with an unsupported url finishes it with `RESULT_CANCELED` and the "error" extra equal to the unsupported-provider text. Second, building it with no extras does the same instead of throwing. Third, `getUserInfoFail` sets the "授权失败" error. The Robolectric shadow's result code and result intent are probably the right things to check. A fourth case should keep the success path returning `RESULT_OK` with "?sess_id=" followed by the id, so the caller's contract stays fixed.

@@ -4,7 +4,9 @@
  * social service, or Taobao through the Alibaba login service. When the callback delivers the
  * user's info, it is posted to the open_login endpoint. On success the returned session id is
  * stored in UrlConstant.SESS_ID and handed back as a "?sess_id=" query with RESULT_OK. The
- * progress dialog shown at the start is dismissed on every callback path.
+ * progress dialog shown at the start is dismissed on every callback path. A url that is missing
+ * or names no known provider closes the screen at once. Every failure sets RESULT_CANCELED with
+ * an "error" extra holding the message shown to the user; a later success replaces that result.
  */
 package com.evrivik.activity;
 
@@ -42,6 +44,9 @@
 	
 	private UMSocialService mController = null;
 	
+	// Result extra carrying the text of the last failure shown to the user.
+	private static final String EXTRA_ERROR = "error";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +55,29 @@
 		mLoginCallback = new LoginCallback(this);
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 		Bundle extras = getIntent().getExtras();
-		// Expects the intent to carry extras with a non-null "url"; without them this line or the
-		// contains checks below throw.
-		url = extras.getString("url");
+		// A missing extras bundle or "url" is treated like a url that names no provider.
+		url = extras == null ? null : extras.getString("url");
 		
 		// The callback needs the controller before authorization starts.
 		mLoginCallback.setmController(mController);
 		showDialog();
-		// Checks run in order and the first match wins. A url that matches none starts no login
-		// and leaves the dialog showing.
+		if (!startLogin(url)) {
+			// No login was started, so no callback will ever dismiss the dialog.
+			dismissDialog();
+			reportFailure("不支持的登录方式");
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts the login for the provider picked by a substring of the url. Checks run in order and
+	 * the first match wins. Returns false, with nothing started, when the url is null or matches
+	 * none of them.
+	 */
+	private boolean startLogin(String url) {
+		if (url == null) {
+			return false;
+		}
 		if (url.contains("weixin")) {
 			mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, mLoginCallback);
 		} else if (url.contains("qq.com")) {
@@ -67,7 +86,22 @@
 			mController.doOauthVerify(this, SHARE_MEDIA.SINA, mLoginCallback);
 		} else if (url.contains("taobao.com")) {
 			AlibabaSDK.getService(LoginService.class).showLogin(this, mLoginCallback);
+		} else {
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message and records it as the result: RESULT_CANCELED with the message in the
+	 * "error" extra. The screen is not closed here, so callers decide whether to finish, and a
+	 * later success still replaces the result with RESULT_OK.
+	 */
+	private void reportFailure(String message) {
+		Toast(message);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, message);
+		setResult(RESULT_CANCELED, intent);
 	}
 	
 	
@@ -103,19 +137,21 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						}else{
-							Toast(object.getString("msg"));
+							// The screen stays open; the message becomes the result if the user
+							// leaves without a later success.
+							reportFailure(object.getString("msg"));
 						}
 					} catch (JSONException e) {
-						// Malformed JSON shows a toast but does not finish, unlike a network
+						// Malformed JSON reports the failure but does not finish, unlike a network
 						// failure.
-						Toast("json数据异常");
+						reportFailure("json数据异常");
 					}
 				}
 				
 				@Override
 				public void onRequestFail(Request request) {
 					dismissDialog();
-					Toast("请求数据失败，请检查网络连接");
+					reportFailure("请求数据失败，请检查网络连接");
 					finish();
 					L.i(TAG,"request="+request.body().toString());
 				}
@@ -125,7 +161,7 @@
 		@Override
 		public void getUserInfoFail() {
 			dismissDialog();
-			Toast("授权失败");
+			reportFailure("授权失败");
 			finish();
 		}
 	}
